Seven methods here take a timestamp and then print one of three fixed lines, depending on whether the clock now reads earlier, the same or later. Each comparison asks the clock again, so one decision can rest on two different readings. A tick between them prints the "later" line even though the first check saw the same millisecond. Each of these methods should decide from a single reading taken after its timestamp, with the rule stated once and checkable with fixed times. The printed texts, their position in the output and the public methods must stay as they are.

The blocks I am looking at all have the same shape. A local `millis` is filled from `System.currentTimeMillis()`, and then an if, else-if, else chain prints one of three strings. The first condition asks whether a fresh `System.currentTimeMillis()` is below `millis`, the second asks whether another fresh call equals `millis`, and the final branch takes everything else. Only the strings differ from one method to the next.

The weakness is in the two conditions. They look like two questions about one moment, but they are asked at two moments. By the time the equality test runs, the clock may have moved on from the value the less-than test saw. The else branch then means "neither test happened to hold when it ran", which is weaker than "the clock is now later than the timestamp".

A concrete case from `printTimeComparison`: suppose `millis` is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "entrepreneurship". The first reading after the timestamp matched it exactly, yet the line for a match does not appear. With one reading of 1000 used for the whole decision, the method prints "accurate resent boom architect fabricate".

A rarer case goes wrong more visibly. This is the wall clock, so it can be set back. Say `millis` is 1000, the first test reads 1000 and the second reads 995. Today 1000 is not below 1000 and 995 does not equal 1000, so the line meant for a later clock is printed while the clock is in fact behind the timestamp. With a single reading, that sequence gives the "same" line, because the reading taken right after the timestamp is 1000 and the later 995 is never asked for.

When the readings do not straddle a change, nothing differs. With `millis` at 1000 and the clock steady at 1000, both forms print the matching line. With the clock already at 1003 and staying there, both print the last line. With the clock set back to 995 before the first test and staying there, both print the first line. The only difference is for readings that disagree with each other, and there the answer now follows the earlier of the two.

The smallest repair would be a local `now` in each method, with both conditions using it. That fixes the decision, but it leaves seven copies of the same chain, and each copy is a place where a second clock call can creep back in. Since only the three strings vary, I prefer to state the rule once and let each method pass its strings. The call then reads as what the method really contributes, which is three pieces of text.

I split the shared part in two. `chooseClockLine` takes the timestamp, the current reading and the three strings, and returns one of them. It touches neither the clock nor the output. `printClockLine` takes the two readings back to back, hands them over and prints the result. The point of the split is that the first piece can be checked with fixed numbers, while the second is too small to hide a mistake. If everything sat in one method, the branch for a clock set back could only be exercised by changing the system time.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time and does not follow wall clock adjustments. It would make the first branch practically dead, because that branch exists for a clock that steps backwards. It would also change how often the match line appears, since nanosecond readings rarely coincide. That is a different behaviour, not a repair of this one, so I stay with `System.currentTimeMillis()`.

The scope is the set of methods that read the timestamp themselves just before comparing. The class comment says that many methods compare a long with the clock, and some probably receive that long from another call. Those would need a form that accepts the timestamp, and what their value stands for has to be checked first. I leave them alone here and word the class comment so that it says which methods go through the shared path.

Order matters in these methods, because their main effect is what they print. Each call sits exactly where the chain stood. In `printShuffledThenCompare` the line is still printed after the fixed "botanical crucial rash" line and before the `RuntimeException` is thrown. In `printTimeStatus` it still comes before the "cuckoo infectious" line and the returned "distinctly". The arguments are string literals, so evaluating them before the timestamp is taken has no side effect.

Argument order is the main risk in this change. All three parameters are strings, so a swap would compile without complaint and show up only as the wrong words at the wrong time. I keep the order the same as the branches have today: earlier, then same, then later. I also put each string on its own line in every call, so that a call can be checked against that order at a glance.

On visibility, `printClockLine` is private because nothing outside the class has a reason to call it. `chooseClockLine` is package-private so that a test in the same package can reach it directly. Both are static, as neither needs an instance and the class has no fields. No public method gains, loses or changes a parameter or a return type, so callers need no adjustment. What they could notice is that the matching line turns up a little more often, at the expense of the last one.

Some comments have to follow. The class comment counts six static methods, and that becomes eight. The description of `printTimeComparison` speaks of a value captured one statement earlier and of a first branch, and neither is in that method any more, so the remark about the clock stepping backwards moves to where the readings are taken. In `printListAndCalc` the comment explaining where `millis` comes from describes a local that no longer exists there, so it goes.

A test should pin `chooseClockLine` with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string. The values next to equality matter most, since a slip from less-than to less-or-equal would swallow the match case. For the methods themselves, a test can capture standard output from `printTimeComparison` and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock.

@@ -2,9 +2,10 @@
  * Prints fixed text to standard output and the Android debug log, builds small lists of string
  * literals, shuffles them and prints one element picked at random, renders the current calendar
  * into a year-month-day string through nested helper calls, and prints an int arithmetic result.
- * The class declares no fields, so its six static methods and its instance methods share no state
- * and nothing in this class requires an order of calls. Many methods choose one of three printed
- * lines by comparing a long with System.currentTimeMillis(). Five methods end with an
+ * The class declares no fields, so its eight static methods and its instance methods share no
+ * state and nothing in this class requires an order of calls. Many methods choose one of three
+ * printed lines by comparing a long with System.currentTimeMillis(); those that read the long from
+ * the clock themselves do it through printClockLine. Five methods end with an
  * unconditional throw of a RuntimeException wrapping an Exception with message "Failed".
  */
 package com.obsalix.rsplay.demo36;
@@ -166,19 +167,41 @@
     }
 
     /**
-     * Prints one of three fixed lines based on how the clock reads against a value captured one
-     * statement earlier. The first branch needs the wall clock to step backwards between reads, so
-     * normally the second or third runs.
+     * Picks one of three lines from two clock readings: earlier if now is before millis, same if
+     * both are equal, later otherwise. It reads no clock itself, so a given pair of readings always
+     * yields the same choice.
+     */
+    static String chooseClockLine(long millis, long now, String earlier, String same, String later) {
+        if (now < millis) {
+            return earlier;
+        }
+        if (now == millis) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line chooseClockLine picks for the two
+     * readings. The second reading serves the whole decision, so a tick after it cannot change the
+     * outcome. The earlier line needs the wall clock to step backwards between the two reads, so
+     * normally same or later is printed.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(millis, now, earlier, same, later));
+    }
+
+    /**
+     * Prints one of three fixed lines, chosen by printClockLine from two consecutive clock
+     * readings.
      */
     public void printTimeComparison() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mechanism extreme applicable regenerative respectable atom deposition cling enrich yeast proficiency duplicate fluently inspiration persevere");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("accurate resent boom architect fabricate");
-        } else {
-            System.out.println("entrepreneurship");
-        }
+        printClockLine(
+                "mechanism extreme applicable regenerative respectable atom deposition cling enrich yeast proficiency duplicate fluently inspiration persevere",
+                "accurate resent boom architect fabricate",
+                "entrepreneurship");
         for (int i = 0; i < 11; i++) {
         }
     }
@@ -220,14 +243,10 @@
      * a random element.
      */
     public void printShuffledListItem() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("conventional neutron shot stall extract competitive cutter assassinate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("chaos turbulent ambient destiny hazard tradesman outweigh precedent hostility");
-        } else {
-            System.out.println("instrumental portray Automatically aggravate deforestation nominate integrity literary fabric entitle facilitate consistent species bride sensible");
-        }
+        printClockLine(
+                "conventional neutron shot stall extract competitive cutter assassinate",
+                "chaos turbulent ambient destiny hazard tradesman outweigh precedent hostility",
+                "instrumental portray Automatically aggravate deforestation nominate integrity literary fabric entitle facilitate consistent species bride sensible");
         // The second element is a whole phrase, so a printed pick may be a multi-word string.
         ArrayList list = ListFactory.listOfFive("regime", "sign fill gear generate coincide server incidence", "forge",
                 "sift", "empirical");
@@ -328,14 +347,10 @@
      * writes a debug entry tagged "dismay".
      */
     public void printDateAndLog() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("terrify craft responsible aggressive dependant standardize undecided subtle hostage generate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("rival conversion questionable sample symmetry dweller symphony complaint sting doom particle abundance calorie stammer reproduce");
-        } else {
-            System.out.println("stress conserve therapy");
-        }
+        printClockLine(
+                "terrify craft responsible aggressive dependant standardize undecided subtle hostage generate",
+                "rival conversion questionable sample symmetry dweller symphony complaint sting doom particle abundance calorie stammer reproduce",
+                "stress conserve therapy");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -352,14 +367,10 @@
      * whichever branch ran.
      */
     public String printTimeStatus() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("summon banquet clash noted proximately tile propaganda analogy infinity");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("commodity signal distinctly classify ass stiff grip derive");
-        } else {
-            System.out.println("rooster ordinarily collaborative carpentry blouse dynamics discrimination applicable buck instantaneous bacon jealousy irrigation interaction philosophy");
-        }
+        printClockLine(
+                "summon banquet clash noted proximately tile propaganda analogy infinity",
+                "commodity signal distinctly classify ass stiff grip derive",
+                "rooster ordinarily collaborative carpentry blouse dynamics discrimination applicable buck instantaneous bacon jealousy irrigation interaction philosophy");
         System.out.println("cuckoo infectious plain trim simulate");
         return "distinctly";
     }
@@ -480,16 +491,10 @@
         String day2 = "platform";
         String month2 = "promotion firmness";
         Log.d(day2, month2);
-        // Here millis is read straight from the clock just before the comparison, not taken from a
-        // helper's return value.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("tutor fake gutter sniff");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("shrink hound uniformly odds clip parachute induction satisfaction formal stairway sturdy pasture");
-        } else {
-            System.out.println("capability arc capacity botanical gap incline stroll Heaven lathe adopt schedule cleanliness manipulate");
-        }
+        printClockLine(
+                "tutor fake gutter sniff",
+                "shrink hound uniformly odds clip parachute induction satisfaction formal stairway sturdy pasture",
+                "capability arc capacity botanical gap incline stroll Heaven lathe adopt schedule cleanliness manipulate");
         int a = OooO00o_2.OooO00o(138);
         int b = OooO00o_2.OooO00o(70);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -506,14 +511,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("botanical crucial rash indignation cradle ware exemplify line chronicle subscript");
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("defy pipe inclination recognition");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("grasshopper undertaking irrational replace bourgeois gather duplicate stairway");
-        } else {
-            System.out.println("thrive deafen interact timely console pause scare dismiss");
-        }
+        printClockLine(
+                "defy pipe inclination recognition",
+                "grasshopper undertaking irrational replace bourgeois gather duplicate stairway",
+                "thrive deafen interact timely console pause scare dismiss");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -537,14 +538,10 @@
         String day = "outdated";
         String month = "moss shortage sponsor extra alternative";
         Log.d(day, month);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("distortion");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("widespread harp what incalculable suppress mining adjoin terrify");
-        } else {
-            System.out.println("vary trend shortage notion ample contrary substantial intertwine");
-        }
+        printClockLine(
+                "distortion",
+                "widespread harp what incalculable suppress mining adjoin terrify",
+                "vary trend shortage notion ample contrary substantial intertwine");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
